The message list asks for a chat partner's nickname and avatar only once. If that request fails, or comes back without a profile, the user stays marked as already requested. The row then shows the raw chat user name and the default avatar until the fragment is rebuilt. This is common after a brief network drop.

Missing profiles should be requested again on later refreshes of the list. The retries must not turn into a tight loop of requests, and a user whose profile never arrives should be asked about less and less often.

Today refresh builds one ConversationModel per conversation that has a last message and fills model.user from mUsers. If mUsers does not contain the chat user yet, it puts a null entry under that name and calls ApiUserHxInfo.api with the handler. The null entry serves as the "already requested" marker. containsKey is true from that moment, so no later refresh will ever send the request again.

When the answer arrives, MessageHandler puts api.user into mUsers and calls refresh. A good answer replaces the null with a profile and the row gets its nickname and avatar. If the request fails, or the server has no profile, the entry probably stays null, or MessageHandler writes null into it. Either way containsKey still answers true. The map lives as long as the fragment instance, so the conversation shows the chat user name and default avatar for good. The only way out is a new fragment.

The cause is that one null value has to mean two things: "a request is in flight" and "the request is over but gave nothing". To retry, I need to tell those apart, or at least know when the last request was sent.

The obvious fix is to drop the marker and test mUsers.get(hxUser) == null before each request. That is unsafe given how MessageHandler works. After a failed answer it calls refresh. refresh would see null and send the request again at once, that answer would fail and call refresh again, and so on. The result is a request loop for as long as the server keeps failing. Every new-message broadcast would also fire a fresh request for each unknown user while the first is still pending. So any retry needs a timestamp and a minimum wait.

I will keep the request bookkeeping in a separate map, mUserRequests, keyed by chat user. Each entry is a small static holder, UserRequest, with the time of the last request and the number of attempts so far. mUsers keeps exactly the job MessageHandler relies on: it maps a chat user to a profile, and the profile is null or absent until one arrives. Its Chinese comment has to change, because "已请求的用户" is no longer what the keys mean.

The decision moves into a method, requestUser(hxUser, now), which refresh calls only while model.user is null. With no entry yet, it creates one and sends the request. With an entry, it sends again only if now minus the recorded time has reached the entry's retry delay. Sending sets the time to now and raises the attempt count. When a conversation does have its profile, refresh removes that user's entry from mUserRequests. The bookkeeping then does not outlive its purpose, and a later lapse starts again from the short delay.

For the clock I take SystemClock.elapsedRealtime, read once at the start of the logged-in branch so that every conversation in one refresh is compared against the same moment. It is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time update, can therefore neither block retries for hours nor release them all at once, which System.currentTimeMillis would allow. It needs one new import, android.os.SystemClock.

I want the delay to grow with each attempt rather than stay fixed. A fixed wait still asks every so often about an account that was deleted or never had a profile, for as long as the list is on screen. So getRetryDelay starts at USER_RETRY_MIN, 30 seconds, and doubles once per attempt after the first. It stops doubling when it reaches USER_RETRY_MAX, 30 minutes, and caps the result there. That gives 30, 60, 120, 240, 480 and 960 seconds for attempts one to six. For attempt seven the doubled value would be 1920 seconds, so the min trims it to 1800 and it stays there.

There is no timer in this design. Retries only happen when refresh runs: on resume, on each new-message broadcast while resumed, when a profile answer comes in through MessageHandler, and when HomeActivity calls refresh. That is deliberate. A profile matters only while the list is drawn, and refresh returns early when view is null. A missing profile is asked for again the next time the list is rebuilt after the wait. Nothing keeps polling while the page is gone.

Example one: the first request for "u1" goes out at t=0 and fails. Today mUsers holds u1→null, and every later refresh skips it because containsKey is true. With the change, the failed answer's refresh at about t=1s finds the entry sent at 0 with one attempt and a 30-second delay, so it sends nothing. That breaks the loop described above. A broadcast at t=10s also sends nothing. The resume or broadcast at t=40s sends the second request, records 40 and two attempts, and the next allowed request is at t=100s.

Example two: a conversation whose profile arrived long ago. model.user is not null, so requestUser is not called and no request goes out, the same as today. Its entry is removed from mUserRequests if one is still there. A user seen for the first time is requested at once on the first refresh, also as today. The only visible difference is for profiles that never came.

Edge cases. A late answer to an older request can come in after a retry was sent. Both answers put into mUsers under the same key, and the later non-null profile wins, which is harmless. Logging out clears mConversations but not the maps. While logged out nothing is requested, and after a new login the same timing rules apply. Conversations with no last message are skipped before any of this logic runs, so they never cause requests. The order, the unread total, the login buttons and the adapter's fallback to the chat user name all stay as they are.

A test should pin down four things. The first refresh for an unknown user sends exactly one request. A refresh triggered by a failed or empty answer within 30 seconds sends none. A refresh after the wait sends one more. After enough failures the wait stops growing at 30 minutes. It should also check that once a profile is in mUsers, no further request is made and that user's bookkeeping entry is gone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,20 @@
 	 * both the adapter and onItemClick.
 	 */
 	final List<ConversationModel> mConversations = new ArrayList<ConversationModel>();
-	// 环信用户 → 用户资料（已请求的用户，资料未到时为 null）
+	// 环信用户 → 用户资料（资料未到或请求失败时为 null 或不存在）
 	final Map<String, UserModel> mUsers = new HashMap<String, UserModel>();
+	
+	/**
+	 * Wait before asking again for a profile that has not arrived; it doubles with each further
+	 * attempt and stops growing at USER_RETRY_MAX.
+	 */
+	static final long USER_RETRY_MIN = 30 * 1000L;
+	static final long USER_RETRY_MAX = 30 * 60 * 1000L;
+	/**
+	 * Profile requests for chat users whose profile has not arrived yet, so a request that failed
+	 * or came back empty is sent again instead of leaving the chat user name in place for good.
+	 */
+	final Map<String, UserRequest> mUserRequests = new HashMap<String, UserRequest>();
 	
 	// 新消息到达时刷新
 	private BroadcastReceiver mHxMessageReceiver = new BroadcastReceiver() {
@@ -153,6 +166,8 @@
 		mConversations.clear();
 		int unread = 0;
 		if (login && hxLogin) {
+			// One moment for the whole refresh, on a clock that wall clock changes do not move.
+			long now = SystemClock.elapsedRealtime();
 			for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 				EMMessage message = conversation.getLastMessage();
 				// Conversations with no message are left out.
@@ -170,10 +185,11 @@
 				unread += model.nNewMessage;
 				mConversations.add(model);
 				
-				// 取对方昵称、头像
-				if (!mUsers.containsKey(model.hxUser)) {
-					mUsers.put(model.hxUser, null);
-					ApiUserHxInfo.api(model.hxUser, handler);
+				// 取对方昵称、头像（资料未到时按间隔重新请求）
+				if (model.user == null) {
+					requestUser(model.hxUser, now);
+				} else {
+					mUserRequests.remove(model.hxUser);
 				}
 			}
 			// 最新的在前
@@ -190,6 +206,21 @@
 		// The total over all listed conversations, for example 2 and 3 give 5 and turn the
 		// indicator on; without both logins it is 0 and off.
 		activity.showMessageNotify(unread > 0);
+	}
+	
+	// 请求对方资料：从未请求过，或上次请求后资料仍未到且已过等待时间
+	void requestUser(String hxUser, long now) {
+		UserRequest request = mUserRequests.get(hxUser);
+		if (request == null) {
+			request = new UserRequest();
+			mUserRequests.put(hxUser, request);
+		} else if (now - request.time < request.getRetryDelay()) {
+			// Also stops the refresh that follows a failed answer from sending again at once.
+			return;
+		}
+		request.time = now;
+		request.attempts++;
+		ApiUserHxInfo.api(hxUser, handler);
 	}
 	
 	@Override
@@ -269,6 +300,21 @@
 		}
 	}
 	
+	static class UserRequest {
+		// SystemClock.elapsedRealtime of the last request, and how many have been sent
+		long time;
+		int attempts;
+		
+		// 30 s after the first attempt, then doubling per attempt, at most USER_RETRY_MAX
+		long getRetryDelay() {
+			long delay = USER_RETRY_MIN;
+			for (int i = 1; i < attempts && delay < USER_RETRY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, USER_RETRY_MAX);
+		}
+	}
+	
 	static class ViewConversationHolder {
 		ImageView ivAvatar;
 		TextView tvNickname, tvLastMessage, tvTime, tvCount;
